Saving the auto-sync schedule can fail without the caller ever knowing. If the id no longer matches a row, or the database refuses the new row, save still returns normally and the schedule is lost. A weekly schedule with no usable weekday never returns at all, and a monthly day such as 0 is stored with a wrong start date. Save should either store the schedule or throw an exception that says why. Missing or unknown weekdays and month days outside 1 to 31 should be refused before anything is written. Valid settings must be stored exactly as now.

The contract I want from save is simple: when it returns normally, the schedule is in the table. At present that does not hold. There are two ways the write itself can do nothing while the method looks successful, and two kinds of input that go wrong while the values are still being worked out. All four belong together, because in none of them is the caller told that the schedule was not stored as asked.

The update branch is the first. It calls update with a where clause on the id and throws away the result, although that result is the number of rows matched. Suppose save is called with id 5 and that row has gone. The update matches 0 rows, the code goes on to setTransactionSuccessful, and an empty transaction is committed. The caller gets a normal return. In the new code the same call finds a count of 0 and throws an SQLException whose message reads "Auto-sync schedule not saved: no row with" followed by the id condition.

The insert branch has the same flaw by another route. On Android, SQLiteDatabase.insert catches the SQLException, logs it and returns -1. That -1 is dropped here, so a constraint failure or a full disk ends in the same normal return. insertOrThrow takes the same arguments and does the same insert, but lets the exception through. I prefer it to testing for -1 myself, because the original exception carries the database's own explanation, and a hand-made one would have lost it.

For the missing row I considered falling back to an insert. That would rescue the settings, but it would also quietly create a row under a new id while the caller goes on holding the old one, and the next save would miss again. Whether to recreate the row is a decision for whoever holds the id. Throwing gives them the chance to make it. I use SQLException for this case too, so that a caller has one type to catch for every write that did not happen, whichever branch it came from.

Throwing inside the try block is safe for the transaction. The exception leaves before setTransactionSuccessful is reached, and the finally block still calls endTransaction, which rolls back. In the update case there is nothing to undo anyway, but the transaction must be closed, and it is.

The weekly problem is nastier than a lost write. The start date is found by stepping dtstart forward one day at a time until its weekday is contained in byday. With an empty array no weekday is ever contained, so the loop has no way to end and the calling thread hangs. If that thread is the one driving the screen, which is quite possible for a settings save, the whole app freezes. With the new check, an empty byday gives an IllegalArgumentException saying that a weekly schedule needs at least one weekday, and the loop is never entered.

An array holding only values that are not weekday constants has the same effect on that loop, so checking for emptiness alone would leave half the hole open. Calendar.MONDAY passed by mistake instead of the EventRecurrence value is the likely slip. I therefore compare every entry with what calendarDay2Day returns for Sunday to Saturday, the same conversion the loop uses, so the check and the loop agree on what a weekday is. Capping the loop at seven steps would also stop the hang, but it would then store a start date on a day nobody selected, which is just another silent failure.

The monthly case is an input that produces a wrong answer and no error. The month day is limited from above by Math.min with the length of the current month, but nothing limits it from below. Take monthDay 0 in June: Math.min(0, 30) is 0, and a lenient GregorianCalendar reads day 0 as the last day of the previous month, so the start becomes 31 May. A value of 40 is clamped to 30 for the start date and looks harmless there, yet createRecurrence receives the raw 40, so the rule probably ends up naming days that do not exist. Both now give an IllegalArgumentException that quotes the value.

The checks go ahead of createRecurrence, as the first thing getContentValues does. That call also takes byday, and with a null array it would probably fail there with a bare NullPointerException, so a check placed only beside the loop would come too late. Since save builds its values before beginTransaction, a refused setting leaves the stored schedule as it was. The days are examined only for the frequency that uses them: a daily save with a null byday and a month day of 0 is reasonable and has to keep working, as does a weekly save with a month day of 0.

I am deliberately not tightening hour, minute or timeAfter. The calendar rolls an hour of 24 over to midnight of the next day, which is odd but still a usable time, and I have no grounds for deciding that nobody relies on it. For valid input nothing changes. Month day 31 in June passes the check and is still clamped to the 30th, and the start time and the columns are computed as they were.

What does change for callers is that save can now throw where it used to return. These are all unchecked exceptions, so existing code compiles, but whoever calls it still has to be checked for a sensible reaction, and also for padding byday with zeros, which is now refused. The method gets a comment stating the exceptions, and the comments beside the two date calculations say what they can now take for granted.

Tests should pin down both halves. An update with an id that is not in the table throws SQLException and leaves the table alone, and an insert that breaks a constraint throws as well. Weekly saves with null, an empty array or an unknown day throw IllegalArgumentException, best run under a timeout, since a regression would hang. Month days 0 and 32 are refused while 1 and 31 are stored, and a daily save with a null byday still succeeds.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -67,11 +68,22 @@
 		}
 	}
 
+	/**
+	 * Stores the schedule in the row with the given id, or in a new row when id is null. A normal
+	 * return means that the schedule is in the table.
+	 *
+	 * @param byday      weekdays as EventRecurrence day values, used only when freq is WEEKLY
+	 * @param bymonthday day of the month from 1 to 31, used only when freq is MONTHLY
+	 * @throws IllegalStateException    if freq is not supported
+	 * @throws IllegalArgumentException if the days that freq uses are missing or out of range
+	 * @throws SQLException             if no row has the given id or the database refuses the row
+	 */
 	public void save(Long id, String ssid, int freq, int[] byday, int bymonthday, int hour,
 	                 int minute,
 	                 int timeAfter, String syncPath, int storageType) {
 		// The values are built before the transaction opens, so an unsupported freq throws
-		// IllegalStateException without touching the database.
+		// IllegalStateException, and unusable days throw IllegalArgumentException, without
+		// touching the database.
 		final ContentValues cv = getContentValues(ssid, freq, byday, bymonthday, hour, minute,
 				timeAfter, syncPath, storageType);
 		mInternalDb.beginTransaction();
@@ -80,9 +92,16 @@
 				// A non-null id updates that row; a null id inserts, which adds a further row even
 				// if one already exists.
 				final String where = BackupAutoSyncScheduleColumns._ID.name + "=" + id;
-				mInternalDb.update("t_backup_autosync_schedule", cv, where, null);
+				final int updated = mInternalDb.update("t_backup_autosync_schedule", cv, where,
+						null);
+				if (updated == 0) {
+					// The row is gone, so nothing was stored and the caller has to know.
+					throw new SQLException("Auto-sync schedule not saved: no row with " + where);
+				}
 			} else {
-				mInternalDb.insert("t_backup_autosync_schedule", null, cv);
+				// insert() would only log a failure and return -1; insertOrThrow() passes the
+				// database's own exception on to the caller.
+				mInternalDb.insertOrThrow("t_backup_autosync_schedule", null, cv);
 			}
 			// Without this call, endTransaction rolls the write back.
 			mInternalDb.setTransactionSuccessful();
@@ -95,6 +114,8 @@
 	                                              int monthDay, int hour, int minute,
 	                                              int timeAfter,
 	                                              String syncPath, int storageType) {
+		// This has to come first, because the code below relies on usable days.
+		checkRuleDays(freq, byday, monthDay);
 		final EventRecurrence recurrence = createRecurrence(freq, byday, monthDay);
 		final String rrule = recurrence.toString();
 		Log.d(TAG, "New rrule: " + rrule);
@@ -121,7 +142,8 @@
 			dtstart.set(Calendar.SECOND, 0);
 			dtstart.set(Calendar.MILLISECOND, 0);
 			// This steps forward day by day until the weekday is one of byday, so the start lands
-			// on the first selected weekday from that date on.
+			// on the first selected weekday from that date on. It ends within a week, since
+			// checkRuleDays refuses a byday without a real weekday.
 			while (!ArrayUtils.containsInt(byday, EventRecurrence.calendarDay2Day(dtstart
 					.get(Calendar.DAY_OF_WEEK)))) {
 				dtstart.add(Calendar.DAY_OF_MONTH, 1);
@@ -129,7 +151,8 @@
 		} else if (freq == EventRecurrence.MONTHLY) {
 			dtstart = new GregorianCalendar();
 			// This clamps the month day to this month's length, so 31 in a 30-day month becomes
-			// the 30th. The result may fall earlier in the month than now.
+			// the 30th. The result may fall earlier in the month than now. The lower end needs no
+			// clamp, since checkRuleDays refuses a monthDay below 1.
 			dtstart.set(Calendar.DAY_OF_MONTH,
 					Math.min(monthDay, dtstart.getActualMaximum(Calendar.DAY_OF_MONTH)));
 			dtstart.set(Calendar.HOUR_OF_DAY, hour);
@@ -148,6 +171,40 @@
 		cv.put(BackupAutoSyncScheduleColumns.SYNCPATH.name, syncPath);
 		Log.d(TAG, "dtstart: " + dtstart.getTime());
 		return cv;
+	}
+
+	/**
+	 * Refuses days from which no schedule can be built. Only the days that freq uses are checked,
+	 * so the others may hold anything.
+	 */
+	private static void checkRuleDays(int freq, int[] byday, int monthDay) {
+		if (freq == EventRecurrence.WEEKLY) {
+			if (byday == null || byday.length == 0) {
+				throw new IllegalArgumentException(
+						"Weekly auto-sync schedule needs at least one weekday");
+			}
+			for (int day : byday) {
+				if (!isWeekday(day)) {
+					throw new IllegalArgumentException(
+							"Weekly auto-sync schedule has an unknown weekday: " + day);
+				}
+			}
+		} else if (freq == EventRecurrence.MONTHLY) {
+			if (monthDay < 1 || monthDay > 31) {
+				throw new IllegalArgumentException(
+						"Monthly auto-sync schedule needs a day from 1 to 31: " + monthDay);
+			}
+		}
+	}
+
+	// True when day is one of the seven EventRecurrence values for Sunday to Saturday.
+	private static boolean isWeekday(int day) {
+		for (int calendarDay = Calendar.SUNDAY; calendarDay <= Calendar.SATURDAY; calendarDay++) {
+			if (EventRecurrence.calendarDay2Day(calendarDay) == day) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static EventRecurrence createRecurrence(int freq, int[] byday, int monthDay) {
